When the related-products request on the "相关商品" screen returns something that cannot be read as a product list, the progress dialog never closes. The user sees a spinner over an empty list, with no message and no way to try again except leaving the screen. This happens with an error page, a truncated reply or a server hiccup.

A failed load should close the dialog and say so on the screen. A tap on that message should load the list again. A genuinely empty result should still show the normal "no content" view with its usual text.

Today the ImageAdapter constructor starts a thread that calls httpget.getArray and parses the reply with new JSONArray. The dialog can only close in two ways. Message 2 closes it when the parsed array is empty, and the first getView call closes it once rows exist. If the JSONArray constructor throws, the catch block only prints the stack trace. No message reaches the handler, companyList stays empty, getView is never called, and pBar stays showing. The handler already has a message 3 that reruns addList, which means a fresh dialog and a fresh adapter that fetches again. Nothing sends that message yet, so the retry path is there but cannot be reached.

Here are two example replies. For the reply "[]", both the present code and the new code send 2 and then 1. The dialog closes and the nocontent view appears with its layout text. For a reply such as an HTML error page, the present code throws inside the thread, logs it, and leaves the dialog open for good. With the new lines, the catch block sends a new message 4. The handler dismisses pBar, sets the nocontent view's text to "加载失败，点击重试", gives it a click listener that sends 3, and makes it visible. A tap then runs addList again.

I am reusing the existing nocontent TextView and message 3 rather than adding a second error view or a dialog. The view already sits where the list would be and is already the screen's "nothing to show" state. Message 3 already does a complete reload, so the retry needs only one call to send it. A toast would vanish and leave the user stuck again, and finishing the activity would throw away the user's context.

Reusing the view means a failure overwrites its text, and that creates a trap. A retry can succeed with an empty result, and the view would then still say "tap to retry" while being clickable. To avoid this, addList remembers the view's original text once, in a new noContentText field, the first time it runs from onCreate. The message 2 branch now puts that text back, clears the click listener and marks the view not clickable before it shows the view. The empty case therefore still looks as it does today, whatever happened before it.

addList also has to hide the view at the start of each load. Otherwise, during a retry, the failure prompt would stay on screen under the new progress dialog, and it would also stay above a list that then fills with rows. I set it to GONE just after the dialog is shown. The layout probably starts the view hidden anyway, because the handler only ever switches it to VISIBLE, so on the first run this changes nothing that a user would see. That assumption still has to be checked against the layout.

Several points stay as they are. Message 1 is not sent on failure, so the empty adapter is not refreshed for nothing. Message 2 is still followed by 1 for an empty result, so the existing comment about that order stays true. The failure branch calls pBar.dismiss() unconditionally, which is harmless if the dialog is already closed. I also add the failure path to the class comment, because it lists what each message does and would otherwise be incomplete. The comment on message 3 still describes what it does.

There is one gap I am deliberately leaving. Only JSONException is caught, as before. If getArray itself fails in some other way, it probably does not surface as a JSONException, so that path behaves as it does now. Widening the catch would change error handling beyond what this task asks for. Repeated retries are fine, because each run of addList replaces pBar and the static adapter, and noContentText is captured only while it is still null.

A test should check four things. First, a reply that is not JSON leaves the dialog closed and the nocontent view visible with the retry text. Second, clicking that view starts a new request, with the same guid and shopid extras, and hides the view again. Third, an empty array still shows the view with its original text and no click behaviour, even after an earlier failure. Fourth, a normal array still closes the dialog through getView and leaves the view hidden.

@@ -3,8 +3,10 @@
  * extras, plus a back button and a popup navigation menu. onCreate calls addList, which builds the
  * image options, shows a progress dialog and creates ImageAdapter, whose constructor starts a
  * background thread to download the JSON array. That thread posts messages to handler: 1 refreshes
- * the list, 2 closes the dialog and shows the empty-state view. The first getView call also closes
- * the dialog, and tapping a row opens ProductDetails with that row's guid.
+ * the list, 2 closes the dialog and shows the empty-state view, 4 (sent when the reply cannot be
+ * parsed) closes the dialog and turns the empty-state view into a retry prompt whose tap sends 3 to
+ * load again. The first getView call also closes the dialog, and tapping a row opens ProductDetails
+ * with that row's guid.
  */
 package com.mirarex.city.mall;
 
@@ -56,6 +58,11 @@
 	private HttpConn httpget=new HttpConn();
 	private Dialog pBar;
 	private DisplayImageOptions options;
+	/**
+	 * Layout text of the empty-state view, kept so message 2 can restore it after a failed load
+	 * replaced it with the retry prompt.
+	 */
+	private CharSequence noContentText;
 
 	/**
 	 * Created on the main thread, so it runs there and may touch views that the loader thread
@@ -71,6 +78,23 @@
 			if(msg.what==2){
 				pBar.dismiss();
 				TextView holderView=(TextView) findViewById(R.id.nocontent);
+				holderView.setText(noContentText);
+				holderView.setOnClickListener(null);
+				holderView.setClickable(false);
+				holderView.setVisibility(View.VISIBLE);
+			}
+			// The reply could not be parsed: close the dialog and let a tap on the empty-state
+			// view load the list again instead of leaving the dialog open over an empty list.
+			if(msg.what==4){
+				pBar.dismiss();
+				TextView holderView=(TextView) findViewById(R.id.nocontent);
+				holderView.setText("加载失败，点击重试");
+				holderView.setOnClickListener(new OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						handler.sendEmptyMessage(3);
+					}
+				});
 				holderView.setVisibility(View.VISIBLE);
 			}
 			// Rebuilds everything addList sets up, including a new dialog and a new adapter that
@@ -110,6 +134,14 @@
 		pBar = new Dialog(NewGoodsMoreActivity.this,R.style.dialog);
 		pBar.setContentView(R.layout.progress);
 		pBar.show();
+
+		// A retry starts from the loading state again, so hide an earlier empty or failure view;
+		// its layout text is remembered on the first run so message 2 can put it back.
+		TextView holderView=(TextView) findViewById(R.id.nocontent);
+		if(noContentText==null){
+			noContentText=holderView.getText();
+		}
+		holderView.setVisibility(View.GONE);
 
 		ListView listview = (ListView) findViewById(R.id.listview);
 		adapter = new ImageAdapter(this);
@@ -250,6 +282,9 @@
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Message msg = Message.obtain();  
+						msg.what = 4; 
+						handler.sendMessage(msg);
 					}
 				}
 
